The hint that teaches people to favourite a row disappears for good after the first favourite. If someone later removes their last favourite, the list has none left but says nothing about how to add one. A list rebuilt at that point gets the hint back fully transparent.

The hint should fade back in once the last favourite has moved back, and be readable after a rebuild. It belongs below the heading if there is one, on a rebuild too. It should go away only while something is actually favourited. Lists nested in an AtoZMenu still never show it.

The tag line has a one-way life today. When a row finishes moving into the favourites block, the completion handler in onDetach runs two tweens. One takes tagLine.height to 0 over 0.5 and then detaches the view, and the other takes tagLine.alpha from 1 to 0 over 0.3. The opposite move, in onAttach, ends by reinserting the row and setting includeInLayout back to true, and it does nothing about the hint.

The only place that inserts the tag line is createChildren, and only when favouriteClassifications is empty and tagLine has no parent. So the hint can return only when the list is rebuilt. Even then it is the same view object, and the hide animation has left its alpha at 0. Nothing in the hide code or the insertion sets alpha back to 1, so a rebuilt list most likely reserves room for a hint that nobody can read.

The rule I want is that the hint is present whenever an eligible list has no favourites. Eligible keeps its present meaning: the view has a parent, and that parent is not an AtoZMenu. Since the rule now matters at the end of both moves as well as during building, I put showing and hiding into two private functions, showTagLine and hideTagLine. Copying the condition into onAttach would be shorter, but the copies could drift apart.

For showing, I fade alpha from 0 to 1 over 0.3 and let the layout decide the height. Mirroring the hide with a height tween is tempting, but TagLineView.onLayoutRequested writes height itself, so the tween and the layout would both set it. During the hide that matters less, because the view is detached at the end anyway. The cost is that the rows step down by the hint's height at once while the text fades in, which I accept.

The best moment to undo the effects of hiding is the end of the hide. Right after the detach, the height goes back to the text height plus 21 and alpha goes back to 1. The hint has been on screen by then, so its text has probably been formatted and the height can be trusted. The 0.3 alpha tween is also over before the 0.5 height tween finishes, so it does not overwrite the reset. The height calculation moves into a property that onLayoutRequested uses too, so the padding of 21 is written once.

Position needs care because the heading shares topContainer. The comment on setupHeading says the heading goes above anything else there, including the tag line, yet createChildren inserts the tag line at 0. If the heading is already attached, that puts the hint on top of it. The new code inserts at 1 when heading has a parent and at 0 otherwise. This changes the order for a list that is rebuilt after its heading was set, and it makes that order agree with the comment.

Take a list with a heading and one favourite, whose hint text formats to a height of 40. Favouriting that row has shrunk the tag line from 61 to 0 and detached it. When the row is unfavourited, the present code reinserts the row and stops, so topContainer holds only the heading. With the new code the count is 0 and tagLine.parent is null by then, so the hint goes in at index 1 with a height of 61 and fades to full alpha. If that list is rebuilt instead, the present code inserts the tag line at index 0 with alpha 0, while the new code inserts it at index 1 with alpha 1.

Quick taps are the awkward case. If a row is unfavourited while it is still moving into the favourites block, the list is already empty when that move completes. The present handler hides the hint anyway. hideTagLine therefore returns early when nothing is favourited, which also keeps the hint when the moved row had no stem key and so nothing was stored. It returns as well when the tag line is not attached, so later favourites no longer animate a detached view.

This relies on the completion handlers running after the key has been added to or removed from favouriteClassifications. That should hold, because the tweens take time, but it is worth confirming for a device with animations switched off. If two rows are unfavourited in quick succession, the hint can appear while the second is still moving. That row may then land slightly off until the layout places it, which seems tolerable.

For callers nothing changes in the API. AtoZMenu uses this view as its container, and the parent check keeps the hint out of such nested lists. Tests should favourite and then unfavourite a single row and check that the tag line is attached below the heading with alpha 1. They should also check that it stays away while one of two favourites remains, that a rebuild after the last removal shows it opaque, and that a nested list never gets it.

@@ -141,6 +141,9 @@
                                     classification.detach()
                                     insertChild(classification, unfavouritableIndex + favouritableCount)
                                     classification.includeInLayout = true
+                                    // Does nothing unless this was the last favourite. Waits for
+                                    // the move, whose target y depends on topContainer's height.
+                                    showTagLine(true)
                                 }
                 )
         )
@@ -195,18 +198,9 @@
                                         item.detach()
                                         insertChild(item, newIndex)
                                         item.includeInLayout = true
-                                        // After the move, the tag line shrinks to zero height and
-                                        // fades out, then is detached, so the hint disappears once
-                                        // something has been favourited.
-                                        if(newIndex > 0) {
-                                            (tween({
-                                                tagLine.height = it
-                                                topContainer.notifyPather()
-                                            }, { tagLine.height }, { 0.0f }, 0.5f, Easings3.easeInOutCubic)).onComplete { tagLine.detach() }
-                                            tween({
-                                                tagLine.alpha = it
-                                            }, { 1.0f }, { 0.0f }, 0.3f, Easings3.easeInCubic)
-                                        }
+                                        // After the move, the hint disappears if something is
+                                        // favourited.
+                                        if(newIndex > 0) hideTagLine()
                                     }
                     )
             )
@@ -249,11 +243,8 @@
             insertChild(topContainer, 0)
         }
 
-        // The tag line appears only in a list that has a parent other than an AtoZMenu, only while
-        // nothing is favourited, and only once.
-        if (parent != null && parent !is AtoZMenu && favouriteClassifications.count() == 0 && tagLine.parent == null) {
-            topContainer.insertChild(tagLine, 0)
-        }
+        // No fade here, because the whole list is being built at this point.
+        showTagLine(false)
     }
 
     /**
@@ -264,6 +255,42 @@
         for (child in children) if (child != topContainer) (child as? ValidatedLayout)?.detach()
         this.stem = stem
         createChildren()
+    }
+
+    /**
+     * Puts the tag line into topContainer, below the heading if there is one. It appears only in a
+     * list that has a parent other than an AtoZMenu, only while nothing is favourited, and only
+     * once.
+     */
+    private fun showTagLine(animated: Boolean) {
+        if (parent == null || parent is AtoZMenu) return
+        if (favouriteClassifications.count() > 0 || tagLine.parent != null) return
+
+        topContainer.insertChild(tagLine, if (heading.parent == null) 0 else 1)
+        if (animated) {
+            tagLine.alpha = 0.0f
+            tagLine.notifyPather()
+            tween({ tagLine.alpha = it }, { 0.0f }, { 1.0f }, 0.3f, Easings3.easeInCubic)
+        }
+    }
+
+    /**
+     * Shrinks the tag line to zero height and fades it out, then detaches it. The tag line stays
+     * when nothing is favourited, for example because the row was unfavourited while still moving.
+     */
+    private fun hideTagLine() {
+        if (favouriteClassifications.count() == 0 || tagLine.parent == null) return
+
+        tween({
+            tagLine.height = it
+            topContainer.notifyPather()
+        }, { tagLine.height }, { 0.0f }, 0.5f, Easings3.easeInOutCubic).onComplete {
+            tagLine.detach()
+            // The same view is shown again later, so the effects of hiding it are undone.
+            tagLine.height = tagLine.fittedHeight
+            tagLine.alpha = 1.0f
+        }
+        tween({ tagLine.alpha = it }, { 1.0f }, { 0.0f }, 0.3f, Easings3.easeInCubic)
     }
 
     /**
@@ -316,10 +343,14 @@
 
         override fun onLayoutRequested() {
             hintText.width = width
-            // Height follows the formatted text plus 21 of padding, so the row grows when the hint
-            // wraps.
-            height = hintText.formatter.height + 21f
-        }
+            height = fittedHeight
+        }
+
+        /**
+         * Height of the formatted text plus 21 of padding, so the row grows when the hint wraps.
+         */
+        internal val fittedHeight: Float
+            get() = hintText.formatter.height + 21f
 
     }
 }
